The output-bin values fall into two groups, and nothing in the enum says so. UNSPECIFIED and AUTO leave the destination to the device. The other five name a real destination. Any code that must decide which bin a job finally uses has to hard-code that split and the fallback rule itself, and each copy may do it differently. The enum should say whether a value names a concrete destination. It should settle a job's bin against the device's own default. It should also list the concrete destinations, so job handling and bin selection stay in step with the schema's values.

Today the enum is a thin binding of the schema's simple type. Each of the seven constants carries its XML text, `value()` returns that text, and `fromValue` scans the constants in declaration order for an exact match, throwing `IllegalArgumentException` otherwise. That covers reading and writing the XML. It says nothing about what the values mean. Yet the schema clearly has two groups. "unspecified" and "auto" describe no place on the printer. "bin", "sorter", "mailbox", "stacker" and "finisher" each name a destination.

The need follows from what a job-management model does with this type. A job carries an output bin, and the device it runs on probably has a default of its own. When the job says UNSPECIFIED or AUTO, the effective destination is whatever the device would choose. When the job names a stacker, that wins. Without help from the enum, every place that makes this decision has to write `bin == UNSPECIFIED || bin == AUTO` or its inverse. If the schema ever gains another value, each of those places has to be found and updated. The knowledge belongs next to the constants.

I want three things. First, an instance method `isSpecific()` that is false for UNSPECIFIED and AUTO and true for the other five. Second, `resolve(OutputBinEnum deviceDefault)`, which gives the bin a job should actually use. Third, a static `specificValues()` that returns the five concrete destinations, for code that offers or checks selectable bins.

One way, which the constructor suggests, is to add a boolean parameter to `OutputBinEnum(String v)` and pass it at each of the seven constants. That touches every constant line, including the `@XmlEnumValue` neighbourhood that mirrors the schema. It would also spread the classification across seven places. I prefer a single private static `EnumSet` named `SPECIFIC` that lists BIN, SORTER, MAILBOX, STACKER and FINISHER, declared right after the `value` field. Enum static fields are initialised after the constants exist, so `EnumSet.of(...)` with the constants is safe there. It must not be read from the constructor, and it is not. JAXB ignores static fields, so the marshalled form does not change. With the set in place, `isSpecific()` is just `SPECIFIC.contains(this)`, and `specificValues()` returns `EnumSet.copyOf(SPECIFIC)`. Returning a copy means a caller that adds to or removes from the result cannot corrupt the classification. An `EnumSet` also iterates in declaration order, so the copy comes back as BIN, SORTER, MAILBOX, STACKER, FINISHER.

The rules for `resolve` need care. A specific constant returns itself, whatever the default is. A job that asks for the sorter keeps the sorter. For UNSPECIFIED or AUTO, the device default wins only when it is non-null and itself specific. In every other case the method returns the receiver unchanged. That includes a null default, meaning the device reports none, and a default that is UNSPECIFIED or AUTO. I considered folding UNSPECIFIED into AUTO when nothing better is known, but the comment on the `value` field insists that the two are separate constants and that a lookup for one never yields the other. Mixing them in `resolve` would quietly break the same distinction, so the method keeps them apart. Accepting null for the default is deliberate and documented, because "no device default" is a real state and not a misuse.

Two examples show the behaviour. Today a caller holding AUTO and a device default of STACKER has nothing in the enum to consult and must write the fallback itself. With the new method, `AUTO.resolve(STACKER)` gives STACKER, and `AUTO.isSpecific()` gives false. `SORTER.resolve(BIN)` gives SORTER, because a job's concrete choice wins over the device's. `UNSPECIFIED.resolve(null)` gives UNSPECIFIED, and `UNSPECIFIED.resolve(AUTO)` also gives UNSPECIFIED, not AUTO.

Existing behaviour stays as it is. `value()` and `fromValue` are untouched, so "stacker" still resolves to STACKER, and "STACKER" and null still throw. The constants, their XML texts and their order remain the same, so the schema binding is unaffected. No existing method changes its signature, so any current caller compiles and behaves as before.

The class-level Javadoc is written in Japanese around the schema fragment. I add one short paragraph in the same language after the `</pre>` block. It states that UNSPECIFIED and AUTO leave the destination to the device and the other five name a concrete one, so a reader meets the classification where the values are introduced. The new method comments follow the English style of the comments on `value()` and `fromValue`. The imports gain `java.util.EnumSet` and `java.util.Set`, placed ahead of the `javax.xml.bind` imports.

A test should pin down several things. `isSpecific()` must be false for exactly UNSPECIFIED and AUTO and true for the remaining five. Looping over `values()` makes a newly added constant fail loudly until someone classifies it. `specificValues()` must return those five in declaration order. A test should also show that changing the returned set does not change a later call. For `resolve`, a small grid is worth covering. Each specific constant should keep itself against a specific default, against AUTO, and against null. UNSPECIFIED and AUTO should each take a specific default. Both should return themselves for a null default and for a default of UNSPECIFIED or AUTO.

One open point is whether MAILBOX belongs with the specific destinations. Its schema description says "shall be output to a mailbox", without the "on the printer" wording of the others. It still names a destination, not a request for the device to choose, so it belongs in the specific group. Which mailbox is meant is probably carried by other job fields and is outside this enum.

@@ -1,5 +1,7 @@
 package com.elsadex.fb._2021._04.ssm.management.job.device.types;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +25,8 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>UNSPECIFIED と AUTO は出力先をデバイスに委ねる値であり、それ以外の五つの値は具体的な出力先を指定します。
  * 
  */
 @XmlType(name = "OutputBinEnum")
@@ -84,6 +88,13 @@
      */
     private final String value;
 
+    /**
+     * The constants that name a concrete destination, that is every constant except UNSPECIFIED
+     * and AUTO.
+     */
+    private static final Set<OutputBinEnum> SPECIFIC =
+        EnumSet.of(BIN, SORTER, MAILBOX, STACKER, FINISHER);
+
     OutputBinEnum(String v) {
         value = v;
     }
@@ -93,6 +104,31 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this constant names a concrete destination. UNSPECIFIED and AUTO leave the
+     * choice to the device and give false; BIN, SORTER, MAILBOX, STACKER and FINISHER give true.
+     */
+    public boolean isSpecific() {
+        return SPECIFIC.contains(this);
+    }
+
+    /**
+     * Returns the bin a job should actually use, given the device's own default. A specific
+     * constant is kept as it is, so SORTER.resolve(BIN) gives SORTER. UNSPECIFIED or AUTO give way
+     * to deviceDefault when that is specific, so AUTO.resolve(STACKER) gives STACKER. Otherwise,
+     * including when deviceDefault is null, this constant is returned unchanged; UNSPECIFIED never
+     * turns into AUTO or the reverse.
+     */
+    public OutputBinEnum resolve(OutputBinEnum deviceDefault) {
+        if (isSpecific()) {
+            return this;
+        }
+        if (deviceDefault != null && deviceDefault.isSpecific()) {
+            return deviceDefault;
+        }
+        return this;
     }
 
     /**
@@ -108,4 +144,12 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns a fresh, modifiable set of the specific constants in declaration order: BIN,
+     * SORTER, MAILBOX, STACKER, FINISHER. Changing the returned set does not affect later calls.
+     */
+    public static Set<OutputBinEnum> specificValues() {
+        return EnumSet.copyOf(SPECIFIC);
+    }
+
 }
